The contact person page can write blank views back into the report's three contact records. This happens when the page pauses before its views were ever filled from those records. Stored contact data should only be overwritten once the page has actually shown it.

The write-back in bindAllContacts only checks that dataHolder is non-null before calling fillDetails on each view. The read pass in loadAllContacts has the same single check. Its only caller is setupContent, which runs right after the three views are looked up. So nothing ties the write-back to the read having happened. If setupContent runs while dataHolder is still null, loadAllContacts does nothing and the views stay empty. If loadContent then sets the builder, the next onPause2 calls fillDetails. That probably copies the empty fields into getLabelsFirst, getLabelsSecond and getLabelsThird and wipes whatever the builder held.

Take one example. setupContent runs first, finds all three views, and skips loading because dataHolder is null. loadContent then assigns ReportPageBuilder.getInstance(). On pause today, all three records receive the blank view contents. With the new lines, bindAllContacts sees that the views were never loaded and leaves the records alone. In the normal order, loadContent runs, then setupContent loads the views, then a pause comes. There the flag is already true and every pause writes back exactly as before.

I use one boolean field, contactsLoaded. It turns true inside loadAllContacts, in the branch where the builder is present and the views have just been given their records. bindAllContacts then requires both conditions. Another option is to call loadAllContacts again from loadContent when the builder arrives late. That would change when views are populated and assumes the views already exist at that point. It does not remove the underlying risk either, which is writing back views that were never filled. Per-view flags are also possible, but the three views are always loaded together in one pass, so one flag is enough.

Once set, the flag stays set, because the views keep the record content the user may since have edited. The javadoc on onPause2 says every pause repeats the pass, which stops being true, so I reword it. A test should pin down two things. A pause before any successful load leaves the records untouched. After a load, a pause still passes the current records to fillDetails.

@@ -24,6 +24,11 @@
      * Stays null until loadContent, and both passes check it.
      */
     private ReportPageBuilder dataHolder = null;
+    /**
+     * Becomes true once the views have been filled from the records. Until then the views hold
+     * nothing from the builder, so a pause must not write them back.
+     */
+    private boolean contactsLoaded = false;
 
     public ContactPersonSubpage(final UiSubpageActivity activity) {
         super(activity);
@@ -50,7 +55,7 @@
      * Pairs each view with its record by position: first, second and third.
      */
     private final void bindAllContacts() {
-        if (dataHolder != null) {
+        if (dataHolder != null && contactsLoaded) {
             bindContact(primaryContactView, dataHolder.getLabelsFirst());
             bindContact(secondaryContactView, dataHolder.getLabelsSecond());
             bindContact(tertiaryContactView, dataHolder.getLabelsThird());
@@ -62,6 +67,7 @@
             loadContact(primaryContactView, dataHolder.getLabelsFirst());
             loadContact(secondaryContactView, dataHolder.getLabelsSecond());
             loadContact(tertiaryContactView, dataHolder.getLabelsThird());
+            contactsLoaded = true;
         }
     }
 
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Every pause repeats the fillDetails pass, using the records current at that moment.
+     * Every pause after the views were loaded repeats the fillDetails pass, using the records
+     * current at that moment. A pause before that leaves the records untouched.
      */
     @Override
     public final void onPause2() {
